For the recording event codes (2, 5 and any code not otherwise handled), `invoke` takes the listener through its interface type, `SessionListener`, `StatsListener` or `MetricsListener`. It then casts it blindly to the matching session class. A listener that implements the interface but is not one of those session classes makes `invoke` throw `ClassCastException`.

Such a listener has nowhere to keep the code, so it should be skipped quietly instead of crashing the dispatch. Null listeners, listeners of the wrong interface, and real sessions should behave exactly as they do today.

Three branches of `invoke` do the same kind of work: case 2, case 5 and the default branch, which covers any code other than 0 to 7 except 4. Each casts `obj` to a listener interface (`SessionListener`, `StatsListener` or `MetricsListener`) and calls `getClass()` on it. A comment explains that this call is there to throw `NullPointerException` for a null listener. Each then casts the listener again, to `PlaybackSession`, `StatsSession` or `MetricsSession`, and updates two fields. `flagged` is set when `value` is 1, and `lastCode` always takes `value`.

The weak point is the second cast. The first cast only proves that `obj` implements the interface. Nothing in these lines checks that it is the session class the fields belong to. The two-step shape suggests the interfaces are meant to have more than one implementation. Otherwise the code could cast `obj` straight to the session. So an ordinary listener that implements `SessionListener` but is not a `PlaybackSession` reaches the second cast and fails with `ClassCastException`. The same holds for the stats and metrics pairs. A listener event should not bring down the caller just because the listener has no field to record into.

Take a `SessionListener` that is not a `PlaybackSession`, called with value 1 and event type 2. Today `getClass()` succeeds, the cast to `PlaybackSession` throws, and nothing is recorded. After the change the listener fails the type check and the branch returns with the listener untouched. For a real `PlaybackSession`, value 1 followed by value 3 still leaves `flagged` true and `lastCode` 3, as the existing comment says. Both of those paths stay the same.

Skipping seems the right response to a listener that is not a session. The only thing these branches do is write `flagged` and `lastCode`. A listener without those fields has no state that could be wrong afterwards, so there is nothing to report.

I considered throwing an `IllegalArgumentException` with a clearer message instead. That would still break the dispatch for a listener that did nothing wrong. It only changes the exception type, so it does not fix the actual problem.

The type check goes in each branch as an `instanceof` test around the existing cast and field writes. The cast then moves inside the guarded block. This keeps the recording rule in the same order and place, and only wraps it.

I also considered wrapping the cast in a try/catch for `ClassCastException`. I prefer not to. It reads as if a failure were expected, and it could hide a genuine cast failure elsewhere if the block ever grows. The `instanceof` test states the condition directly.

Pattern-matching `instanceof` would be shorter, but nothing else in the file uses it. Keeping the plain check followed by an explicit cast matches the surrounding style.

Null handling needs care. `instanceof` is false for null, so the new check alone would turn a null listener into a silent no-op. That would quietly change the documented behaviour: the comment in case 2 says `getClass()` throws `NullPointerException` on a null listener. So the `getClass()` calls stay in front of the type checks in all three branches. A null `obj` still throws `NullPointerException` exactly as before. The comment in case 2 currently says the exception comes before "the cast". It now comes before the type check, so I reword that comment to stay true.

Objects that do not implement the interface at all still fail at the first cast, `(SessionListener) obj` and its siblings, with `ClassCastException`, as today. That is a caller passing the wrong kind of listener for the event code, which is a different mistake from passing a listener that merely is not a session. I leave that behaviour alone.

Comments need updating too. The comment in case 2 about `flagged` and `lastCode` moves inside the guarded block with the code it describes. The case 5 comment, which says it applies the same recording rule as case 2, gains a note that a `StatsListener` that is not a `StatsSession` is skipped. The default branch gets a matching one-line comment about `MetricsListener` and `MetricsSession`. The comment at the top of `invoke` currently only says which codes name which targets; I extend it to state the null and non-session behaviour. The class header says that as a listener event the class "records it on analytics sessions", and I add a sentence that session listeners which are not sessions are skipped. That way the top-level description covers the new case.

No other branch is affected. Cases 0, 1, 3, 6 and 7 call listener methods directly through the interface and never downcast. `get` and `onApplyInsets` do not touch listeners at all. The constructors stay as they are, as do the `value` and `eventType` fields other code reads.

Existing callers keep working. The tests call `WindowInsetsInvoker(1, 2).invoke(session)` and then `WindowInsetsInvoker(3, 2).invoke(session)` on a session object. They presumably pass a real `PlaybackSession` and check `flagged` and `lastCode`, and that object still passes the type check and gets the same updates. `WindowInsetsInvoker(2, 0)` and `WindowInsetsInvoker(7, 7)` go through the repeat-mode and audio-session branches, which are unchanged.

A test should cover several things for each of event types 2, 5 and an unlisted code such as 8. First, a listener that implements only the interface passes through `invoke` without an exception. Second, a real session still gets `flagged` true after value 1 and `lastCode` equal to the last value. Third, a null `obj` still throws `NullPointerException` for each of the three codes, so the kept `getClass()` calls are pinned down. Fourth, a test could pass an object of an unrelated type for event type 2 and expect `ClassCastException`, confirming that the first cast still rejects it.

@@ -2,8 +2,9 @@
  * Uses one int value plus an eventType code for three jobs. As an insets listener it rebuilds the
  * incoming InsetsState with a builder matched to the SDK level and sets the insets selected by
  * value to InsetValues.NONE. As a supplier it formats a log message from value, and as a listener
- * event it forwards value to player listeners or records it on analytics sessions. get and invoke
- * read eventType separately, each with its own set of codes.
+ * event it forwards value to player listeners or records it on analytics sessions. A session
+ * listener that is not itself a session has nowhere to record value and is skipped rather than
+ * failing. get and invoke read eventType separately, each with its own set of codes.
  */
 package adapter.callbacks;
 
@@ -94,7 +95,9 @@
         int eventType = this.eventType;
         int value = this.value;
         // Codes 0 to 7 name specific targets; any other code, such as 8, treats obj as a
-        // MetricsListener.
+        // MetricsListener. For the recording codes a null listener still throws
+        // NullPointerException, while a listener of the right interface that is not the matching
+        // session class is left untouched.
         switch (eventType) {
             case 0:
                 PlayerListener listener = (PlayerListener) obj;
@@ -108,16 +111,20 @@
                 return;
             case 2:
                 SessionListener playbackSessionEventListener = (SessionListener) obj;
-                // getClass throws NullPointerException on a null listener before the cast is
-                // reached.
+                // getClass throws NullPointerException on a null listener before the type check
+                // is reached.
                 playbackSessionEventListener.getClass();
-                PlaybackSession session = (PlaybackSession) playbackSessionEventListener;
-                // flagged only ever turns on here, while lastCode always takes the latest value:
-                // value 1 followed by value 3 leaves flagged true and lastCode 3.
-                if (value == 1) {
-                    session.flagged = true;
+                // Only a PlaybackSession carries flagged and lastCode. Any other SessionListener
+                // has nowhere to record the code, so it is skipped instead of failing the cast.
+                if (playbackSessionEventListener instanceof PlaybackSession) {
+                    PlaybackSession session = (PlaybackSession) playbackSessionEventListener;
+                    // flagged only ever turns on here, while lastCode always takes the latest
+                    // value: value 1 followed by value 3 leaves flagged true and lastCode 3.
+                    if (value == 1) {
+                        session.flagged = true;
+                    }
+                    session.lastCode = value;
                 }
-                session.lastCode = value;
                 return;
             case 3:
                 PlaybackListener listener3 = (PlaybackListener) obj;
@@ -126,12 +133,15 @@
             case 5:
                 StatsListener statsListener = (StatsListener) obj;
                 statsListener.getClass();
-                StatsSession statsSession = (StatsSession) statsListener;
-                // Applies the same recording rule as case 2, this time to a StatsSession.
-                if (value == 1) {
-                    statsSession.flagged = true;
+                // Applies the same recording rule as case 2, this time to a StatsSession; a
+                // StatsListener that is not a StatsSession is skipped.
+                if (statsListener instanceof StatsSession) {
+                    StatsSession statsSession = (StatsSession) statsListener;
+                    if (value == 1) {
+                        statsSession.flagged = true;
+                    }
+                    statsSession.lastCode = value;
                 }
-                statsSession.lastCode = value;
                 return;
             case 6:
                 PlayerEventListener listener4 = (PlayerEventListener) obj;
@@ -144,11 +154,14 @@
             default:
                 MetricsListener metricsListener = (MetricsListener) obj;
                 metricsListener.getClass();
-                MetricsSession metricsSession = (MetricsSession) metricsListener;
-                if (value == 1) {
-                    metricsSession.flagged = true;
+                // A MetricsListener that is not a MetricsSession is skipped, as in case 2.
+                if (metricsListener instanceof MetricsSession) {
+                    MetricsSession metricsSession = (MetricsSession) metricsListener;
+                    if (value == 1) {
+                        metricsSession.flagged = true;
+                    }
+                    metricsSession.lastCode = value;
                 }
-                metricsSession.lastCode = value;
                 return;
         }
     }
